When a file operation fails, nobody can tell why. A path that cannot become a file URI throws an IllegalArgumentException whose message never names the path the caller passed in. A failed create logs a bare "Failed to create file", and the debug line drops the stack trace. renameTo, mkdir and delete just return false. Failures should say what went wrong: the original path in constructor exceptions, and a likely cause for failed create, rename, mkdir and delete. Paths should stay at debug level as today. Return values and exception types must not change.

The constructor turns a caller's path into a file URI. It strips a leading file:// and percent-encodes a set of characters. It then hands "file://" plus the result to URI.create and passes that URI to new File(URI). Both calls can throw IllegalArgumentException. Their messages describe the encoded string, or only the URI rule that was broken, and never the path the caller passed in. For a relative path such as "data/logs", the string becomes "file://data/logs". The URI parser reads "data" as an authority, so new File(URI) rejects it with "URI has an authority component". Nothing in that message hints that the caller passed a relative path. The exception travels up to the caller with nothing to connect it to the input.

I keep the exception type, because callers may already catch IllegalArgumentException. Only the message changes. I parse with new URI instead of URI.create so I get the URISyntaxException directly. That gives me its reason and its index. The rethrown message names the original path, gives the reason and, when the index is known (not negative), says where in the encoded string parsing failed. The new File(URI) call gets its own try block. It rethrows an IllegalArgumentException that names the original path, appends the library's message, and keeps the original as the cause.

To name the original path, I copy pathname into a local right after the logger is set up, before the file:// stripping and the encoding loop reassign it. For "data/logs" the message becomes "File path 'data/logs' does not map to a local file: URI has an authority component". Take a path with a tab in it, such as "/tmp/a" followed by a tab and "b". The tab is not in ADDITIONAL_FIELDS_TO_ENCODE, so URI parsing fails with "Illegal character in path". Today the message is that reason, then its index, then the encoded URI string. Afterwards it starts with "Invalid file path", quotes the original path, then gives the reason and the index of the tab within the quoted encoded string.

The catch for UnsupportedEncodingException wraps the exception in a bare RuntimeException whose only message is the cause's toString. UTF-8 is always present, so this branch should not run. If it ever does, an IllegalStateException saying which character could not be encoded is clearer. It is still a RuntimeException, so no caller's handling changes. The old comment above the URI call mentions URI.create, which the constructor no longer uses. I rewrite it so it describes the two checks as they now stand.

The create method catches IOException from createNewFile. It logs "Failed to create file" at error level and the path plus the exception at debug level. The split looks deliberate: paths only go to debug. I keep it, but the error line should carry a cause. The most common reason createNewFile throws is a missing parent directory. A parent that is a regular file, or a parent that is not writable, are the other likely cases. I check those on the parent and log that reason. If none of them applies, I fall back to the exception's simple class name. The debug line today uses two placeholders for two arguments. The exception fills the second placeholder, so it is printed through its toString, and its stack trace is probably never logged. With a single placeholder for the file, the trailing exception is the throwable argument, and SLF4J prints its stack trace. The comment about ignoring the false result for an existing file stays true, because nothing about that case changes.

The same parent checks help renameTo and mkdir, so I put them in one private static helper. It returns a short reason, or null when the parent looks fine. It uses the absolute file, so a relative File still has a parent to inspect. If the path really has no parent, as with a filesystem root, it returns null. I keep it as a helper rather than repeating the checks, because three call sites would otherwise each carry the same exists, isDirectory and canWrite sequence.

File.renameTo gives no reason at all. When it returns false I check, in order, whether the source is gone, whether the destination already exists, and what the helper says about the destination's parent. If none of these applies, the reason is "reason unknown" rather than a guess. On some platforms rename replaces an existing destination, so "destination already exists" is the likely cause, not a certain one. I accept that, since it is the case that usually matters. The error line carries only the reason. The debug line adds both paths. The boolean is returned unchanged. FileSender relies on the FileHandle surface, and nothing there should change.

For mkdir, a false result is ordinary when the directory already exists. Logging that would be noise, so I log only when the call fails and the path is still not a directory afterwards. The reason is then either that a regular file has that name, or whatever the helper finds about the parent, with "reason unknown" as the fallback. The return value is exactly what file.mkdir gave.

For delete, a false result on a path that no longer exists is also not worth an error, so that case stays silent. When the path still exists, the usual culprit is a non-empty directory. I check that with file.list, which returns null for anything that is not a readable directory, and treat null the same as empty. Otherwise the reason is "reason unknown". As before, the error level carries the reason and the debug level adds the path.

The edge cases I want to be sure of are these. A null return from file.list must not throw inside the logging path. A path with no parent, even after it is made absolute, must not cause a NullPointerException in the helper. When the URISyntaxException index is negative, the message must not print it. The constructor must still accept every path it accepts today. Parsing with new URI rather than URI.create accepts the same strings, since URI.create is just new URI with the checked exception wrapped. For a valid input the resulting File is the same object state as before. getPath, getName, list and the FileSender calls are not touched and see what they see today.

Tests should cover these points. Constructing from "data/logs" throws IllegalArgumentException whose message contains "data/logs", with the original exception as its cause. Constructing from a path with a control character throws IllegalArgumentException whose message contains the original path and the "Illegal character" reason. A valid absolute path still produces a handle whose exists and getName behave as before. Calling create under a parent that does not exist logs the parent reason and does not throw. mkdir on an existing directory returns false and logs nothing. delete on a non-empty directory returns false and logs the not-empty reason. renameTo from a missing source returns false and logs the source reason. The log checks can use a capturing appender on the logger that InternalLoggerFactory hands out, which probably wraps SLF4J directly.

Overall the public surface stays the same: same methods, same return values, same exception types, with IllegalStateException only in the branch that cannot occur with UTF-8. What a caller notices is that constructor exception messages now name the path they passed in. Operators notice that failed create, rename, mkdir and delete calls leave an error line that says why, while paths still appear only at debug level.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,7 @@
 
     public FileHandle(String pathname) {
         logger = InternalLoggerFactory.getLogger(getClass());
+        String originalPathname = pathname;
         //Remove the file:// protocol and encode it
         pathname = pathname.replace("file://", "");
         for (String c : ADDITIONAL_FIELDS_TO_ENCODE) {
@@ -41,14 +43,30 @@
                 try {
                     pathname = pathname.replace(c, URLEncoder.encode(c, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalStateException("UTF-8 encoding is not supported, cannot encode '" + c
+                            + "' in file path", e);
                 }
             }
         }
         pathname = "file://" + pathname;
-        // URI.create throws IllegalArgumentException if the path is still not a valid URI, and new
-        // File(URI) throws it unless the URI is absolute, hierarchical and uses the file scheme.
-        file = new File(URI.create(pathname));
+        // An IllegalArgumentException is thrown if the path is still not a valid URI; its message names
+        // the path that was passed in, the reason and, when known, the position in the encoded URI.
+        URI uri;
+        try {
+            uri = new URI(pathname);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() + " of '" + pathname + "'" : "";
+            throw new IllegalArgumentException("Invalid file path '" + originalPathname + "': " + e.getReason()
+                    + position, e);
+        }
+        // new File(URI) throws IllegalArgumentException unless the URI is absolute, hierarchical and uses
+        // the file scheme; the rethrown exception names the path that was passed in.
+        try {
+            file = new File(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("File path '" + originalPathname
+                    + "' does not map to a local file: " + e.getMessage(), e);
+        }
     }
 
     public long getBytesFree() {
@@ -65,8 +83,10 @@
             // IOException is logged.
             file.createNewFile();
         } catch (IOException e) {
-            logger.error("Failed to create file");
-            logger.debug("Failed to create file: {} due to: {}", file, e);
+            String parentProblem = describeParentProblem(file);
+            String reason = parentProblem != null ? parentProblem : e.getClass().getSimpleName();
+            logger.error("Failed to create file: {}", reason);
+            logger.debug("Failed to create file: {}", file, e);
         }
     }
 
@@ -79,7 +99,22 @@
     }
 
     public boolean renameTo(String dst) {
-        return file.renameTo(new File(dst));
+        File target = new File(dst);
+        boolean renamed = file.renameTo(target);
+        if (!renamed) {
+            String reason;
+            if (!file.exists()) {
+                reason = "source does not exist";
+            } else if (target.exists()) {
+                reason = "destination already exists";
+            } else {
+                String parentProblem = describeParentProblem(target);
+                reason = parentProblem != null ? "destination " + parentProblem : "reason unknown";
+            }
+            logger.error("Failed to rename file: {}", reason);
+            logger.debug("Failed to rename file: {} to: {} ({})", file, target, reason);
+        }
+        return renamed;
     }
 
     public long getSize() {
@@ -106,11 +141,33 @@
     }
 
     public boolean mkdir() {
-        return file.mkdir();
+        boolean created = file.mkdir();
+        // An already existing directory is not a failure worth reporting.
+        if (!created && !file.isDirectory()) {
+            String parentProblem = describeParentProblem(file);
+            String reason;
+            if (file.exists()) {
+                reason = "a file with that name already exists";
+            } else {
+                reason = parentProblem != null ? parentProblem : "reason unknown";
+            }
+            logger.error("Failed to create directory: {}", reason);
+            logger.debug("Failed to create directory: {} ({})", file, reason);
+        }
+        return created;
     }
 
     public boolean delete() {
-        return file.delete();
+        boolean deleted = file.delete();
+        // A path that no longer exists is not reported.
+        if (!deleted && file.exists()) {
+            String[] children = file.list();
+            String reason = children != null && children.length > 0 ? "directory is not empty"
+                    : "reason unknown";
+            logger.error("Failed to delete file: {}", reason);
+            logger.debug("Failed to delete file: {} ({})", file, reason);
+        }
+        return deleted;
     }
 
     public String getName() {
@@ -133,4 +190,25 @@
     public FileInfo getAccessor() {
         return new FileInfo(file);
     }
+
+    /**
+     * Explains why the parent directory of the given file cannot hold new entries, or returns null
+     * when no such problem is found or the file has no parent.
+     */
+    private static String describeParentProblem(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.exists()) {
+            return "parent directory does not exist";
+        }
+        if (!parent.isDirectory()) {
+            return "parent path is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "parent directory is not writable";
+        }
+        return null;
+    }
 }
